The navigable list adapter never notices when its items change. Its selection index is only updated by key presses. When the list shrinks, for example after a VOD search filter or after rows are removed, the stored position can point past the end. D-Pad up and down then appear frozen, and a click or long press looks up a row that no longer exists. Insertions and removals above the selection also shift it onto a different item. The selection should follow the adapter's contents and stay on a valid item whenever the data changes.

The adapter keeps its own notion of the current row in three public fields: `position`, `previousPosition` and `target`. They change only inside `moveSelection` and in the key and focus listeners, which probably reset them in a few special cases. Nothing connects them to the data. After a subclass calls `notifyDataSetChanged`, `notifyItemRangeRemoved` or anything similar, `position` keeps whatever value it had, even if that index no longer exists.

Take a concrete case. There are 20 channels, the user has moved to `position` 15, and a search filter narrows the list to 6 entries through `notifyDataSetChanged`. Pressing down calls `moveSelection` with delta 1, so `target` is 16. That is not below zero and not inside `0..5`, and because 16 is not less than 6 the method returns true without moving. The key is consumed and nothing happens. Pressing up gives `target` 14, which falls into the same branch and is also swallowed. The user is stuck until focus leaves the list and the focus listener resets things. A click is worse: the click listener dereferences `findViewHolderForAdapterPosition(adapter.position).itemView`, and for index 15 in a 6-item list that holder is null.

Removals and insertions cause a quieter problem. With 10 items and the selection on index 7, removing items 2 to 4 leaves `position` at 7. That index no longer exists, because only seven items remain. Had only one item been removed, index 7 would point at a different channel from the one the user chose. Inserting rows above the selection moves it the other way. The highlight drawn in `onBindViewHolder`, which presumably compares against `position`, then lands on the wrong row.

The adapter already has a natural hook for this: `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, including the adapter itself. I want a private observer that adjusts the selection fields in step with each notification. `onChanged` gets a plain clamp into the new range. `onItemRangeInserted` and `onItemRangeRemoved` shift the index so the same item stays selected where possible. `onItemRangeMoved` follows the selected item when it is the one being moved, and otherwise shifts by one if the move crosses it. `notifyItemChanged`, which `moveSelection` itself calls, maps to `onItemRangeChanged`. The observer does not override that, so normal navigation pays nothing.

I considered doing the clamp inside `moveSelection` instead. That would fix the frozen keys, but not the click crash, the wrong highlight, or the drift after partial removals, since none of those go through `moveSelection`. I also considered asking each subclass to fix the fields in its filter code. The base class owns these fields and the behaviour is identical for channels and groups, so the base class should keep them consistent.

Registration needs some care. If the observer were registered in the constructor, any subclass calling `setHasStableIds` after `super(...)` would throw, because stable ids cannot be changed while observers exist. I register in `onAttachedToRecyclerView` and unregister in a new `onDetachedFromRecyclerView`. A counter of attached views guards against double registration, which `registerAdapterDataObserver` rejects with an exception if the adapter is attached to more than one RecyclerView. I leave `recyclerView` and the listeners untouched on detach, so a late key event on the old view cannot hit a null reference in `moveSelection`.

The clamping rule is a public static `clampSelection(ModeNavAdapter)`, matching the existing static helpers that take the adapter as a parameter, so subclasses or listeners can call it directly. For an empty list it sets `position` to 0 and `previousPosition` back to -100, the same values a fresh adapter starts with. Otherwise `position` is pulled into `0..count-1`, and a `previousPosition` at or past the end is reset to -100 because it names a row that is gone. I leave `target` alone. It records the last requested move, and the focus listener compares it against its own threshold. Clamping it could change which branch that listener takes. The method returns whether `position` changed, and I also call it right after attaching, which costs nothing when the position is already valid.

Removal is the subtle case. For a removed range starting at `positionStart` with `itemCount` items, a selection at or past the end of the range moves down by `itemCount` and still marks the same item. A selection inside the range has lost its item and moves to `positionStart`, the row that slid into that slot. `previousPosition` shifts the same way, except that it falls back to -100 when its own row was removed. Insertion mirrors this: a selection at or after `positionStart` moves up by `itemCount`. The exception is the first fill of an empty list, where the old position of 0 was only a placeholder and should stay 0. I detect that by checking whether `getItemCount()` is larger than the inserted count.

When the selected item itself disappears, the row now under `position` was bound while it was not selected, so it will not show the highlight. A `notifyItemChanged` from inside an observer callback would re-enter the observable while it is still dispatching. Instead I post a small refresh to the RecyclerView, and when it runs it checks that the position is still in range. This only happens when the selection actually moved to a different item. A plain shift does not need it, because the view holder moves with its item.

Applied to the examples: in the filter case, `onChanged` clamps 15 down to 5. Down then yields `target` 6, and since 6 is not less than 6 the key is consumed without moving, as at the end of any list. Up yields 4 and moves normally, and a click now finds a real view holder. In the removal case with `position` 7 and items 2 to 4 removed, the selection becomes 4, which is the same channel. With `position` 3 and items 3 to 4 removed, it stays 3, now on the next surviving channel, and a refresh is posted.

The class documentation gets a bullet describing this, and the `onAttachedToRecyclerView` description now mentions the observer registration so it stays accurate. The `moveSelection` contract and its return values do not change. Every caller that passes an adapter and reads `position`, `target`, `previousPosition` or `pageSize` works exactly as before. The only difference is that those values are now valid after the data changes.

Tests should cover the following. `notifyDataSetChanged` after shrinking leaves `position` at `count - 1`. An empty list gives 0 and -100. Removal before, inside and after the selected row gives the shifted, collapsed and untouched indices described above. Insertion above the selection shifts it, but not when the list was empty. Attaching to two RecyclerViews and detaching one keeps the observer active. Moving the selected item follows it to the new slot.

@@ -21,6 +21,8 @@
  *     <li>Page sizes for channels and groups taken from {@link AppConfig}</li>
  *     <li>D-Pad navigation support via {@link #moveSelection(ModeNavAdapter, RecyclerView.LayoutManager, int)}</li>
  *     <li>Key, click, long-click and focus listeners on the RecyclerView</li>
+ *     <li>A selection that follows data changes (inserts, removals, moves and full
+ *     reloads) and always stays within the current item range</li>
  * </ul>
  * </p>
  *
@@ -41,6 +43,8 @@
     public int pageSize = 5;
     public RecyclerView recyclerView;
     public Context context;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     /**
      * Constructs a new {@link ModeNavAdapter}.
@@ -68,19 +72,66 @@
     }
 
     /**
+     * Pulls the selection back inside the adapter's current item range.
+     *
+     * <p>An empty list resets the selection to its initial state. A previous position
+     * that no longer exists is cleared. The last requested target is left untouched.</p>
+     *
+     * @param adapter The current adapter
+     * @return true if the selected position changed
+     */
+    public static boolean clampSelection(ModeNavAdapter adapter) {
+        int count = adapter.getItemCount();
+        int before = adapter.position;
+        if (count <= 0) {
+            adapter.position = 0;
+            adapter.previousPosition = -100;
+            return before != 0;
+        }
+        if (adapter.position >= count) {
+            adapter.position = count - 1;
+        } else if (adapter.position < 0) {
+            adapter.position = 0;
+        }
+        if (adapter.previousPosition >= count) {
+            adapter.previousPosition = -100;
+        }
+        return adapter.position != before;
+    }
+
+    /**
      * Called when the adapter is attached to a {@link RecyclerView}.
      *
-     * <p>Registers key event listeners, long-click listeners, click listeners, and focus listeners.</p>
+     * <p>Registers key event listeners, long-click listeners, click listeners, and focus listeners,
+     * and starts observing data changes so the selection stays on a valid item.</p>
      *
      * @param recyclerView RecyclerView to which the adapter is attached
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        clampSelection(this);
         recyclerView.setOnKeyListener(new ModeKeyListener(this, recyclerView));
         recyclerView.setOnLongClickListener(new ItemLongClickListener(this));
         recyclerView.setOnClickListener(new ItemClickListener(this));
         recyclerView.setOnFocusChangeListener(new ItemFocusListener(this, recyclerView));
+    }
+
+    /**
+     * Called when the adapter is detached from a {@link RecyclerView}.
+     *
+     * <p>Stops observing data changes once no RecyclerView uses this adapter any more.</p>
+     *
+     * @param recyclerView RecyclerView from which the adapter is detached
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     /**
@@ -122,4 +173,71 @@
         }
         return reached;
     }
+
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the selection fields in step with the adapter's data notifications.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection(ModeNavAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() > itemCount && positionStart <= position) {
+                position += itemCount;
+            }
+            if (previousPosition >= positionStart) {
+                previousPosition += itemCount;
+            }
+            clampSelection(ModeNavAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            boolean selectedRemoved = position >= positionStart && position < end;
+            if (position >= end) {
+                position -= itemCount;
+            } else if (selectedRemoved) {
+                position = positionStart;
+            }
+            if (previousPosition >= end) {
+                previousPosition -= itemCount;
+            } else if (previousPosition >= positionStart) {
+                previousPosition = -100;
+            }
+            boolean clamped = clampSelection(ModeNavAdapter.this);
+            if (selectedRemoved || clamped) {
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && toPosition >= position) {
+                position--;
+            } else if (fromPosition > position && toPosition <= position) {
+                position++;
+            }
+            clampSelection(ModeNavAdapter.this);
+        }
+    }
 }
